The background server load behind the paged active-members query always runs in GlobalScope, so whoever builds the repository cannot stop it when the session or screen it serves goes away. Let them decide how long these loads live. Existing construction code must behave as before.

findAllActiveMembersBySchoolAndRoleUid takes the local factory from _dao, starts loadActiveMembersBySchoolAndRoleUid with GlobalScope.launch, and returns the factory straight away. The Job from launch is dropped and GlobalScope has no Job of its own, so nothing outside the method can cancel that load. An owner that closes its session has to let the request run to its end.

I will let the constructor take the CoroutineScope as a last parameter, _loadScope, with GlobalScope as its default. Putting a scope parameter on the query itself would not work, because the method is an override and its signature is fixed by SchoolMemberDao. Returning the Job has the same problem, since the return type is the DataSource.Factory. The database repository constructs this class with nine positional arguments ending in the sync helper, so a defaulted tenth parameter leaves that call compiling and its loads still in GlobalScope.

Suppose an owner passes its own scope, calls the query for schoolUid 5 and role 1, and cancels the scope while the request is pending. At present there is no scope to pass, and the load carries on. With _loadScope the load is cancelled at its next cancellable suspension point, while the factory already returned stays usable. If the scope is cancelled before the call, launch starts no load and the method still returns the local factory. Without the new argument, the same call launches in GlobalScope exactly as it does now.

A supplied scope brings its own failure rules. If it holds a plain Job, an exception escaping one load cancels the scope, and later loads never start. I will therefore say in the parameter's comment that a SupervisorJob is the right choice, and leave the handling of exceptions as it is. The scope's dispatcher also decides where the load runs. Tests should pin down that cancelling the supplied scope cancels a pending load, that an already cancelled scope still yields the local factory, and that omitting the argument keeps GlobalScope.

@@ -18,6 +18,7 @@
 import com.mineza.lib.db.entities.SchoolMemberWithPerson
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -39,7 +40,13 @@
     val _endpoint: String,
     val _dbPath: String,
     val _attachmentsDir: String,
-    val _syncHelper: SchoolMemberDao_SyncHelper
+    val _syncHelper: SchoolMemberDao_SyncHelper,
+    /**
+     * The scope in which the paged query starts its background load. Cancelling it stops the loads
+     * still running, and later paged queries then answer from local data only. A scope passed here
+     * should hold a SupervisorJob, since with a plain Job one failed load cancels the whole scope.
+     */
+    val _loadScope: CoroutineScope = GlobalScope
 ) : SchoolMemberDao() {
 
     /**
@@ -98,9 +105,10 @@
             searchQuery: String, accountPersonUid: Long): DataSource.Factory<Int, SchoolMemberWithPerson> {
         // The local factory is returned at once, without waiting for the server.
         val _result = _dao.findAllActiveMembersBySchoolAndRoleUid(schoolUid, role, sortOrder, searchQuery, accountPersonUid)
-        // GlobalScope ties the load to no caller, so it isn't cancelled with the caller and runs
-        // on after this method returns; accountPersonUid is not passed to it.
-        GlobalScope.launch {
+        // The load belongs to _loadScope and not to the caller, so it runs on after this method
+        // returns, until it ends or that scope is cancelled. With the default GlobalScope nothing
+        // cancels it. accountPersonUid is not passed to it.
+        _loadScope.launch {
             loadActiveMembersBySchoolAndRoleUid(schoolUid, role, sortOrder, searchQuery)
         }
         return _result
